The settings store builds the same key/value column set twice, once when inserting a setting and once when updating it. Only one of the two copies is formatted a little differently. If the stored columns ever change, both places have to be changed in step, and it is easy to miss one. I want a single definition of what gets written for a setting, with the same rows and results as today.

Today insert and update each create their own ContentValues. Each puts Settings.KEY from s.getKey() and Settings.VALUE from s.getValue(). Insert passes the result to db.insert, and update passes it to db.update with a where clause on the key. The two blocks are identical apart from spacing inside the parentheses. Nothing ties them together, so they define the written columns twice. A new column, or a change to how the value is stored, would have to be made twice. A change made to only one would give rows whose shape depends on whether the key already existed when save ran.

I will give the class one private method that turns a Settings into the ContentValues for its row, and both writers will call it. I considered going further. Insert, update and delete all open a writable database and run GlobalParam.PRAGMA_FOREIGN_KEYS, which is tempting to pull out too. But insert deliberately opens the database inside a try and runs the pragma inside a nested try whose finally closes the connection. A shared open-and-pragma helper would either move the pragma out of that inner try or need its own close-on-failure logic. That would quietly change what happens when the pragma throws. The column mapping has no such subtlety, so I limit the refactoring to that.

The new method stays private, and its name is not used anywhere outside the class. The public surface of Settings_Data stays as it is: both save overloads, insert, update, delete and getValue. The boolean and Settings calls that DbHelper, MainActivity and UebersichtFragment make keep compiling and keep their results. In insert the call sits inside the existing inner try, so an exception from building the values is still turned into false and the connection is still closed in finally. Update still writes the key column as well as the value, which is redundant because the where clause matches the key, but harmless. I keep it so the updated row gets exactly the columns it gets today. The expressions passed to put are unchanged, so the same put overloads are chosen for the key and value types.

As an example, take save with a Settings whose key is "last_city_name" and whose value is "Kiel". If no row has that key, getCount returns 0 and insert writes one row with key last_city_name and value Kiel, returning true. That is true today and stays true. If a row already exists, update rewrites every row with that key to value Kiel, and save returns true. The columns come from the shared method instead of an inline copy, and the stored data is identical.

A test should pin down this round trip. It should save a key for the first time, read it back with getValue, then save a different value under the same key and read again. It should expect the second value and still exactly one row for the key. That covers both callers of the shared mapping in one scenario.

@@ -86,11 +86,7 @@
             try {
                 db.execSQL(GlobalParam.PRAGMA_FOREIGN_KEYS);
 
-                ContentValues val = new ContentValues();
-
-                val.put(Settings.KEY, s.getKey());
-                val.put(Settings.VALUE, s.getValue());
-                db.insert( Settings.TABLE_NAME, null, val);
+                db.insert( Settings.TABLE_NAME, null, toContentValues(s));
                 return true;
 
             } catch (Exception ex) {
@@ -108,16 +104,25 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL(GlobalParam.PRAGMA_FOREIGN_KEYS);
 
+        String where = Settings.KEY + "= ?";
+        String[] whereArgs = new String[]{ s.getKey() };
+        db.update( Settings.TABLE_NAME, toContentValues(s), where, whereArgs);
+
+        db.close();
+    }
+
+    /**
+     * The column values written for a setting, shared by insert and update so both store the
+     * same row shape.
+     */
+    private ContentValues toContentValues ( Settings s ) {
+
         ContentValues val = new ContentValues();
 
-        val.put(Settings.KEY, s.getKey() );
-        val.put(Settings.VALUE, s.getValue() );
+        val.put(Settings.KEY, s.getKey());
+        val.put(Settings.VALUE, s.getValue());
 
-        String where = Settings.KEY + "= ?";
-        String[] whereArgs = new String[]{ s.getKey() };
-        db.update( Settings.TABLE_NAME, val, where, whereArgs);
-
-        db.close();
+        return val;
     }
 
     public void delete( String aKey ) {
